Storing a null update status for a global or site content name is silently accepted. Later it reads back as UNKNOWN_CONTENT_NAME_ERROR, so a listener cannot tell a missing status from a name that was never updated. A null status should fail immediately with a message naming the content.

The two content setters, `setGlobalContentUpdateResult` and `setSiteContentUpdateResult`, put whatever status they receive into their maps. The lookups treat a null from `get` as "absent" and return `UNKNOWN_CONTENT_NAME_ERROR`. The code even carries a comment saying a stored null reads the same as a name never set. The result is a misleading error code in the `lottusseUpdateFinished` callback, far away from the place where the bad value was recorded.

For example, `setSiteContentUpdateResult("news", null)` followed by `siteContentUpdateResult("news")` returns `UNKNOWN_CONTENT_NAME_ERROR` today. That blames the name "news" when the real fault is the missing status. With the change, the setter throws `IllegalArgumentException` with the message "Site content update status must not be null (content name: news)". The global setter behaves the same way with "Global content update status must not be null (content name: …)".

I could instead make the lookups distinguish a stored null, for example with `containsKey`. But that would need a new status value, or a null returned to callers who are told they always get a status. Failing at the point of storage keeps the lookup contract as documented and keeps the return values unchanged. Including the content name and the section (global or site) in the message tells the producer exactly which entry is broken.

I leave `setGlobalUpdateResult` alone. Its field is documented as null until set, and that behaviour is part of its contract. The comment in `globalContentUpdateResult` becomes false, so it has to say instead that a missing entry always means the name was never set. The setters get javadoc noting the exception. Existing calls in the library pass a computed `contentStatus`, which is probably never null, but that still has to be checked. A test should pin down three things: a null status throws for both the global and the site setter, the message names the content, and a never-set name still yields `UNKNOWN_CONTENT_NAME_ERROR`.

@@ -24,8 +24,8 @@
 	 */
 	public LottusseUpdateStatus globalContentUpdateResult(String contentName) 
 	{
-		// Storing a null status for a name makes it read as UNKNOWN_CONTENT_NAME_ERROR, the same
-		// as a name never set.
+		// Null statuses are rejected when stored, so a missing entry always means the name was
+		// never set.
 		LottusseUpdateStatus status = globalContent.get(contentName);
 		if (status != null) 
 		{
@@ -45,8 +45,15 @@
 		return global;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if updateStatus is null
+	 */
 	public void setGlobalContentUpdateResult(String contentName, LottusseUpdateStatus updateStatus)
 	{
+		if (updateStatus == null)
+		{
+			throw new IllegalArgumentException("Global content update status must not be null (content name: " + contentName + ")");
+		}
 		globalContent.put(contentName, updateStatus);
 	}
 
@@ -57,9 +64,14 @@
 
 	/**
 	 * A later call for the same name replaces the earlier status.
+	 * @throws IllegalArgumentException if updateStatus is null
 	 */
 	public void setSiteContentUpdateResult(String contentName, LottusseUpdateStatus updateStatus)
 	{
+		if (updateStatus == null)
+		{
+			throw new IllegalArgumentException("Site content update status must not be null (content name: " + contentName + ")");
+		}
 		siteContent.put(contentName, updateStatus);
 	}
 
